On the PDF settings screen, the Theme, Rename Labels and Font Size rows give a screen reader nothing but a generic activation hint, so a blind user hears that a row can be activated but not what that does. Picking a new font size is also silent: the row's subtitle changes on screen and nothing is spoken.

Each row should tell assistive technology what tapping it does, and a font size change should be spoken with the new size's name. Android versions before Lollipop may keep the generic hint. Visible texts and what a tap opens must stay as they are.

Each row is set up by `initListItem`, which attaches a click listener and fills two text views. For a sighted user that is enough. For a screen reader, the click listener makes the row clickable, and the platform then publishes a standard click action without a label. TalkBack typically falls back to a generic hint such as "double tap to activate" for an unlabelled click.

The Font Size row has a second gap. When the user picks a size, the change listener only calls `populateListItemViews`, which puts the new scale name into the subtitle. That is a purely visual confirmation. Someone who relies on speech has to find the row again and listen to it to learn whether the choice took effect.

For the hint I want the platform's own mechanism, which is a labelled click action on the accessibility node. An `AccessibilityDelegate` can let the default initialisation run and then add an `AccessibilityAction` with the id `ACTION_CLICK` and a label. Actions are compared by id, so the labelled one takes the place of the unlabelled one instead of appearing beside it. Because the id is the standard one, performing the action still goes through the normal click path and reaches `openItem` with the same code.

A simpler idea would be to set a content description on each row with the purpose worked into it. I decide against that because a description replaces the text that the reader gathers from the title and subtitle. The Font Size subtitle changes at run time, so the description would have to be rebuilt every time or it would read out a stale size. Putting the purpose into the visible subtitles would alter the screen for everybody, and the font row's subtitle is overwritten with the scale name anyway. A click label leaves both texts alone.

The label is best passed to `initListItem` as one more argument, next to the title and subtitle. A separate lookup keyed by the request code would split the description of one row over two places. `initListItem` is private and its only calls are the three in `initListItemViews`, so changing its signature affects nobody else. `PdfSettingsSupportActions` creates this class with `ListViews(this)`, and that constructor call is untouched.

For the spoken confirmation I call `announceForAccessibility` on the font row inside the change listener, after `populateListItemViews`, so the message can use the subtitle that has just been refreshed. I prefer this to marking the subtitle as a live region. A live region could also speak when the subtitle is filled for other reasons, such as the first population of the screen, while the listener is tied to the size chooser. Putting the announcement into `populateListItemViews` itself would have the same drawback.

Take the Theme row first. At present its node carries the click action with no label, so the reader says the title, the subtitle "Change pdf template theme" and a generic hint. With the label "change the PDF theme", TalkBack can say "double tap to change the PDF theme" instead. Now suppose the user picks a size whose display name is "Large". Today the subtitle becomes "Large" and nothing is announced. Afterwards the subtitle still becomes "Large", and the row also announces "Font size set to Large".

`AccessibilityAction` exists only from API 21, and nothing here tells me the minimum version the app supports, so the delegate is installed only on Lollipop and later. Older devices keep the generic hint, while the announcement works on them too. I call `setAccessibilityDelegate` as a method because the matching getter became public only in API 29, and Kotlin property syntax would fail to compile against an older SDK. A view holds a single delegate, so this would displace one set elsewhere on these rows; probably there is none, but that is worth checking. The new strings are literals in the code, as the row titles already are.

A test should build the node info for each row and check that it has exactly one action with the id `ACTION_CLICK`, carrying the expected label. It should also perform that action and confirm that the row still opens its destination. For the font row, it should fire the change listener and check both the subtitle and the announced text. On a device I would also listen for whether the announcement is cut off when focus returns from the chooser, since that depends on how the chooser closes and on the screen reader.

@@ -3,13 +3,16 @@
  * size. initListItemViews fills each row's title and subtitle and attaches a click handler keyed
  * by a private code. openItem dispatches on that code, starting an activity for the first two rows
  * and opening the text size chooser for the third. populateListItemViews must run after init,
- * since it replaces the font row's subtitle with the current scale name.
+ * since it replaces the font row's subtitle with the current scale name. For screen readers, each
+ * row also labels its click action with what a tap does, and a new font size is announced.
  */
 package com.evvitec.invoice.business.ui.render.prefs.pdf_settings
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import com.evvitec.invoice.business.R
@@ -40,19 +43,50 @@
     val subTitleScale: TextView = vTextScale.findViewById<TextView>(R.id.txtSubtitle)
 
     fun initListItemViews() {
-        initListItem(vTheme, "Theme", "Change pdf template theme", LIST_THEME)
-        initListItem(vLabels, "Rename Labels", "Rename fields in the PDF document", LIST_LABELS)
-        initListItem(vTextScale, "Font Size", "Change font size of document", LIST_FONT)
+        initListItem(
+            vTheme, "Theme", "Change pdf template theme",
+            "change the PDF theme", LIST_THEME
+        )
+        initListItem(
+            vLabels, "Rename Labels", "Rename fields in the PDF document",
+            "rename the PDF labels", LIST_LABELS
+        )
+        initListItem(
+            vTextScale, "Font Size", "Change font size of document",
+            "choose a font size", LIST_FONT
+        )
     }
 
     fun populateListItemViews() {
         subTitleScale.text = textScaleActions.displayName
     }
 
-    private fun initListItem(listItemLayout: View, title: String, subTitle: String, requestCode: Int) {
+    private fun initListItem(
+        listItemLayout: View, title: String, subTitle: String, clickLabel: String, requestCode: Int
+    ) {
         listItemLayout.setOnClickListener { openItem(requestCode) }
         listItemLayout.findViewById<TextView>(R.id.txtTitle).text = title
         listItemLayout.findViewById<TextView>(R.id.txtSubtitle).text = subTitle
+        labelClickAction(listItemLayout, clickLabel)
+    }
+
+    /**
+     * Lets screen readers say what a tap on the row does instead of a generic hint. The action
+     * keeps the standard click id, so it still runs the row's click listener.
+     */
+    private fun labelClickAction(listItemLayout: View, clickLabel: String) {
+        // Labelled actions need Lollipop; older versions keep the generic hint.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        listItemLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, clickLabel)
+                )
+            }
+        })
     }
 
     private fun openItem(requestCode: Int) {
@@ -66,11 +100,13 @@
                 activity.startActivity(intent)
             }
             // The change listener is attached on each click, after the chooser is opened, and it
-            // refreshes the subtitle to the new scale name.
+            // refreshes the subtitle to the new scale name, then announces that name to screen
+            // readers.
             LIST_FONT -> {
                 textScaleActions.chooseTextSize()
                 textScaleActions.setOnchangeListener {
                     populateListItemViews()
+                    vTextScale.announceForAccessibility("Font size set to ${subTitleScale.text}")
                 }
             }
         }
